Live-tracking responses that arrive slightly malformed either crash the app or read wrongly. Several screens and the alert service check the success flag and then loop straight over the vehicles. A successful reply with no vehicles key, a null vehicles value, or a null entry inside the array therefore ends in a NullPointerException. A numeric success flag, or a vehicles value that is not an array, makes decoding throw. A JSON null or non-object body is returned as null but left unread. Reading should tolerate these shapes, and a successful response should always carry a usable vehicle list.

The adapter reads a response by creating an empty `TrackResponse` and filling in each known key. Nulls are skipped before the switch. `success` goes through `booleanAdapter`, `error` through `stringAdapter`, and `vehicles` through `vehiclesAdapter`, the `List<Vehicle>` adapter the Gson instance supplies. Before any of that, the method returns null for a JSON null, and it also returns null for anything that is not an object.

Most callers trust the parsed object more than it deserves. The alert service, the monitoring loader and the track map all check `body.getSuccess()` and then iterate `body.getVehicles()` without a null check. Only the detail screen also checks the list for null. The comment in the `vehicles` case admits the gap: a missing or null key leaves `getVehicles` returning null, "so callers must handle both". Most of them don't. For a body of {"success":true}, today's read gives success true and vehicles null, and the first caller that loops over it throws. I want to fix this where the data is decoded, not in four callers, one of which already does the check.

The rule I want is that a successful response always has a list. After `endObject`, if success is true and vehicles is still null, I set an empty `ArrayList`. With that, {"success":true} reads as success true with an empty list, and the loops simply do nothing. I keep the rule to successful responses. On failure the callers never touch the vehicles, and leaving them null there keeps a failed response as it is today. The writer still omits vehicles only when they are null, so a successful response read this way writes back with an empty array. That is a faithful description of what was read.

Null entries inside the array are the second way to crash. The list adapter probably hands each element to the Vehicle adapter, which for a null element gives null. {"success":true,"vehicles":[null,{…}]} therefore reads today as a two-element list whose first entry is null. The track map's loop would dereference it. I filter the decoded list into a fresh `ArrayList`, keeping only non-null vehicles, so that input reads as one vehicle. I build a new list rather than calling `removeIf`. The code lives next to Android fragments, and a plain loop avoids depending on newer collection methods.

A vehicles value that is not an array, such as an object or a string, makes the list adapter fail when it tries to begin an array, and the whole response is lost. I peek first. Anything other than `BEGIN_ARRAY` is skipped whole with `skipValue` and treated as no vehicles. If the response was successful, the rule above then turns that into an empty list. A wrong shape there says nothing useful about vehicles, and losing the success flag and error text over it is worse than showing nothing.

The success flag has the same weakness. `booleanAdapter` is probably Gson's built-in Boolean adapter. That adapter parses strings with `Boolean.parseBoolean` and otherwise calls `nextBoolean`, so {"success":1} probably throws an IllegalStateException today. I read success through a small helper. Numbers count as true unless they are zero, booleans and strings still go through `booleanAdapter` exactly as before, and any other shape is skipped and counts as false. Booleans, the normal case, behave exactly as they do now, and "true" as a string still parses as true. {"success":1,"vehicles":[]} now reads as success true with an empty list, and {"success":0} as false with null vehicles.

Because of the earlier null skip, `booleanAdapter` inside the helper never sees a null token. The unboxing into a `boolean` return stays safe, as the existing comment about `setSuccess` intends. I keep that comment as it is, since it is still true.

The two top-level exits also need care. When the token is NULL the method returns null but never consumes it. When the value is something else, such as an array or a bare string, it returns null without reading anything. Either way the reader is left sitting on the value. If this adapter is ever used for an element inside a larger structure, the enclosing reader would then choke on the unconsumed token. At the top level, a converter that checks the document was fully read would probably reject the body. I consume the null with `nextNull` and skip other values with `skipValue` before returning null. The result the caller sees, a null response, stays the same, and callers already check `body != null`.

I considered returning an empty response instead of null for non-object bodies, but that would change what callers get today for no gain. Their existing null checks already treat null as "nothing usable". Throwing on a malformed body is also possible, but it would turn a quiet miss into a failed request everywhere. That is the opposite of what the callers are written to expect.

The helpers sit next to the constructor as private methods of the adapter, so they can use the adapter fields. The `vehicles` case shrinks to a single call, and its comment changes from warning callers about null to stating the new promise. The file's header comment describes reading in detail, including that absent keys leave vehicles null. That is no longer true for successful responses, so I rewrite it to cover the empty-list rule, the dropped null entries, and the consumed null or non-object values. The only new import is `java.util.ArrayList`.

Some things stay as they are. `write` is untouched, the `error` handling is untouched, unknown keys are still skipped whole, and the public getters and setters keep their names and types. `ModelAdapterFactory` constructs the adapter the same way. The detail screen's extra null check becomes redundant for successful responses but stays correct.

One ordering detail matters. The empty-list default runs after the whole object is read, not when `success` is seen. A body like {"vehicles":[…],"success":true} must keep its vehicles, and a body where success comes first and vehicles later must not end up with an empty list overwritten too early. Since `setVehicles` replaces the field, and the default only applies when the field is still null after `endObject`, both orders give the right result.

Tests should cover several cases. {"success":true} should give an empty, non-null list. {"success":false} should leave vehicles null. {"success":true,"vehicles":null} and {"success":true,"vehicles":{}} should both give empty lists. An array with a null between two vehicles should give exactly the two vehicles, in order. {"success":1} should be true, {"success":0} false, and {"success":"true"} true, while {"success":[1]} should read false without throwing. For the top level, a literal null and a bare array should both read as null, with the reader afterwards at `END_DOCUMENT`. A normal successful body should round-trip through `write` and `read` unchanged.

@@ -2,8 +2,12 @@
  * Carries the result of a live-tracking request: a success flag, an optional error text and the
  * reported vehicles. Its nested Gson adapter always writes success but writes error and vehicles
  * only when non-null, and it reads by starting from an empty response and setting each known key,
- * so absent keys leave success false and the other two null. The vehicles array is decoded by
- * Gson's List<Vehicle> adapter, which uses whatever Vehicle adapter the given Gson holds.
+ * so absent keys leave success false and error null. A successful response always ends up with a
+ * vehicles list, empty when the key is missing, null or not an array, and null entries in the
+ * array are dropped; a failed response keeps null vehicles when none were sent. A success value
+ * that is a number counts as true unless zero. A JSON null or any non-object value is consumed
+ * and read as a null response. The vehicles array is decoded by Gson's List<Vehicle> adapter,
+ * which uses whatever Vehicle adapter the given Gson holds.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -16,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +76,44 @@
             vehiclesAdapter = gson.getAdapter(new TypeToken<List<Vehicle>>() {});
         }
 
+        /**
+         * Reads the success value. Numbers count as true unless zero, booleans and strings go
+         * through the boolean adapter, and any other value is skipped and counts as false.
+         */
+        private boolean readSuccess(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER) {
+                return reader.nextDouble() != 0;
+            }
+            if (token == JsonToken.BOOLEAN || token == JsonToken.STRING) {
+                return booleanAdapter.read(reader);
+            }
+            reader.skipValue();
+            return false;
+        }
+
+        /**
+         * Reads the vehicles value. A value that is not an array is skipped and gives null, and
+         * null entries in the array are left out so callers never meet a null vehicle.
+         */
+        private List<Vehicle> readVehicles(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return null;
+            }
+            List<Vehicle> decoded = vehiclesAdapter.read(reader);
+            if (decoded == null) {
+                return null;
+            }
+            List<Vehicle> vehicles = new ArrayList<>(decoded.size());
+            for (Vehicle vehicle : decoded) {
+                if (vehicle != null) {
+                    vehicles.add(vehicle);
+                }
+            }
+            return vehicles;
+        }
+
         @Override public void write(JsonWriter writer, TrackResponse object) throws IOException {
 
             writer.beginObject();
@@ -95,7 +138,10 @@
 
         @Override
         public TrackResponse read(JsonReader reader) throws IOException {
+            // The null token is consumed so the reader moves past it, whether this response is
+            // the whole document or part of a larger one.
             if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
                 return null;
             }
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -112,16 +158,15 @@
                     }
                     switch (key) {
                         case "success":
-                            trackResponse.setSuccess(booleanAdapter.read(reader));
+                            trackResponse.setSuccess(readSuccess(reader));
                             break;
                         case "error":
                             trackResponse.setError(stringAdapter.read(reader));
                             break;
                         case "vehicles":
-                            // An empty JSON array gives an empty list, while a missing or null
-                            // vehicles key leaves getVehicles returning null, so callers must
-                            // handle both.
-                            trackResponse.setVehicles(vehiclesAdapter.read(reader));
+                            // Null entries are dropped and a non-array value reads as no
+                            // vehicles; a successful response gets an empty list below.
+                            trackResponse.setVehicles(readVehicles(reader));
                             break;
                         default:
                             // Unrecognized keys are skipped whole, nested values included.
@@ -130,8 +175,16 @@
                     }
                 }
                 reader.endObject();
+                // A successful response is promised a list, so callers that loop over the
+                // vehicles after checking success never meet null.
+                if (trackResponse.getSuccess() && trackResponse.getVehicles() == null) {
+                    trackResponse.setVehicles(new ArrayList<Vehicle>());
+                }
                 return trackResponse;
             } else {
+                // Anything that is not an object, such as a bare string or an array, is skipped
+                // whole so the reader stays in step, and reads as no response at all.
+                reader.skipValue();
                 return null;
             }
         }
